Removing a saved account from the login account list takes one tap on the row's delete area. It fires at once and cannot be undone, so a stray tap beside a name can wipe an account the user still wanted. The delete area of the special entry whose close icon is hidden (user id -1) also still reacts to taps, even though nothing on screen invites a delete there.

Deleting should take two steps. The first tap marks the row visibly as about to be removed, and a second tap on that same row confirms it. Tapping another row's delete area should move the pending mark to that row. The dialog should be able to cancel a pending delete. Rows without a close icon should ignore taps on their delete area.

Today the adapter binds each row in getView. It writes the current position into the tag of the delete container, holder.button. Its click listener reads that tag, hands it to OnDeleteListener.onDelete, and calls notifyDataSetChanged. Nothing sits between the tap and the callback. The login dialog builds this adapter with historyUsers and a lambda that takes the position, so that lambda probably removes the stored account right away. One touch on a small target beside the user name is enough to lose a saved login, and a list of saved accounts is exactly the kind of place where a careless thumb lands.

There is a second weakness. When an entry has getUserId() == -1, the adapter makes img_close INVISIBLE and colours the name red. The click listener, though, is set on holder.button in both branches. An invisible icon still takes up space, so the row keeps a live, unseen delete target. Tapping where the icon would be still reaches onDelete with that row's position. The hidden icon clearly means "not deletable", and the click handling should agree with it.

The fix I want is a confirm-by-second-tap flow inside the adapter itself. The first tap on a row's delete area only marks the row as pending and redraws. A second tap on the same row calls the listener. A tap on a different row moves the mark. I prefer this to a confirmation dialog. The adapter has no dialog of its own, and it only has a plain Context. Stacking another dialog on top of the account picker is heavier than this small interaction needs. Keeping it in the adapter also leaves the dialog's lambda untouched: it still receives a position and still compiles as it does now. The difference is that it now runs only after confirmation.

I need to decide how to remember the pending row. A position is the obvious candidate, since that is what the tag holds, but it is fragile. The adapter holds the caller's list object, not a copy, and reads it directly on every call. If the dialog changes that list and refreshes, a stored index could end up pointing at a different account, and the wrong row would show as pending. So I keep the pending entry as the UserInfo reference itself, in a new field pendingDeleteUser, and compare by identity in getView. If the account moves, the mark moves with it. If the account disappears from the list, no row matches, and the mark simply stops showing.

The armed state needs a visual cue that clearly differs from the existing colours. Red text is already taken by the -1 entry, and normal rows use Color.rgb(51, 181, 229), so changing the text colour would confuse the two meanings. I use a strike-through on the name, through Paint.STRIKE_THRU_TEXT_FLAG, and tint img_close red with setColorFilter. Both use calls already available on the TextView and ImageView the holder caches, and I only need to import android.graphics.Paint.

Rows are recycled through the ViewHolder, so every bind has to set both states explicitly. An armed row must add the flag and the filter. Every other row must clear the flag with a bitwise and-not and call clearColorFilter. Otherwise a recycled view that was armed earlier would keep its strike-through on a different account. The existing visibility and colour branch for -1 stays exactly as it is. The new block goes after it, inside the same userInfos.size() > 0 guard, so empty lists behave as before.

The click logic moves out of the lambda into a private method, onDeleteClicked, which the lambda calls with the tag value. That keeps getView readable and puts all decisions in one place. The method does four things in order. First, it rejects a position outside 0 to size-1, which can happen if the list shrank after the row was bound; there it just cancels any pending state. Second, it returns without doing anything for an entry whose user id is -1. Third, if the tapped entry is not the pending one, it makes it pending and refreshes. Fourth, when the tapped entry is already pending, it clears the mark before calling the listener and then refreshes. I clear the mark first so that, even if the listener leaves the entry in the list, the row does not stay armed afterwards. The old rule that the list refreshes after the listener runs, whether or not a listener is set, still holds for the confirming tap.

I also add a public cancelPendingDelete. The dialog probably has moments where a pending mark should go away, such as when the user picks an account or the list is hidden. It only refreshes when something was actually pending, so calling it freely costs nothing. No caller has to use it, so existing code keeps working without it.

Take a list of two accounts, A with user id 5 at position 0 and B with user id 7 at position 1. Today a tap on row 1's delete area calls onDelete(1) at once. With the new behaviour, the same tap sets pendingDeleteUser to B and redraws. Row 1 shows a struck-through name and a red-tinted icon, and onDelete is not called. A second tap on row 1 calls onDelete(1) and the mark is cleared. If instead the user taps row 0 after arming B, A becomes pending, B's row redraws without the strike-through, and again no callback fires.

Now take a list where position 0 holds an entry with user id -1 and position 1 holds C with user id 3. Today a tap on the invisible icon area of row 0 still calls onDelete(0). After the change that tap does nothing at all and does not even arm the row. Row 1 keeps the two-tap flow.

Some comments no longer match the new behaviour. The header comment says a tap passes the position to the listener and then refreshes, so I rewrite that sentence to describe arming, confirming and the ignored -1 rows. OnDeleteListener gets a short note saying it fires only on the confirming tap. The field comment about the shared list stays true. getItem and getItemId still return the position, and the layout and resource lookups stay as they are.

A test should pin down several things. A single tap never reaches the listener. Two taps on the same row reach it exactly once with that row's position. A tap on a second row moves the pending mark instead of confirming. Taps on a -1 row never reach the listener. After the caller removes an element in front of the pending one and refreshes, the strike-through follows the same UserInfo to its new position. It is also worth checking that a recycled view bound to a non-pending entry comes out without the strike-through flag and without a colour filter.

@@ -1,14 +1,18 @@
 /*
  * Shows saved UserInfo entries by user name, with one delete control per row. getCount follows the
  * list size, while getItem and getItemId both return the position. Rows are reused through a
- * ViewHolder kept in the view's tag. Tapping a row's delete area passes the row position to
- * OnDeleteListener and then refreshes the list. The adapter stores the caller's list reference, so
- * changes the listener makes to that list appear after the refresh.
+ * ViewHolder kept in the view's tag. Deleting takes two taps: the first tap on a row's delete area
+ * only marks that row as pending (struck-through name, red-tinted icon), and a second tap on the same
+ * row passes its position to OnDeleteListener and then refreshes the list. Tapping another row moves
+ * the pending mark; rows whose close icon is hidden (user id -1) ignore taps on their delete area.
+ * The adapter stores the caller's list reference, so changes the listener makes to that list appear
+ * after the refresh.
  */
 package com.renlara.sdk.overseas.user.dialog.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private final List<UserInfo> userInfos;
     private final OnDeleteListener onDeleteListener;
+    /**
+     * The entry whose delete control has been tapped once and waits for a second tap. Kept as the
+     * UserInfo object, not a position, so it stays attached to the same account if the list shifts.
+     */
+    private UserInfo pendingDeleteUser;
 
     public NameAdapter(Context context, List<UserInfo> userInfo, OnDeleteListener onDeleteListener) {
         this.context = context;
@@ -54,6 +63,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a pending delete, if any, and redraws the list without the pending mark.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDeleteUser != null) {
+            pendingDeleteUser = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onDeleteClicked(int position) {
+        if (position < 0 || position >= userInfos.size()) {
+            cancelPendingDelete();
+            return;
+        }
+        UserInfo userInfo = userInfos.get(position);
+        // Rows without a close icon cannot be deleted.
+        if (userInfo.getUserId() == -1) {
+            return;
+        }
+        if (userInfo != pendingDeleteUser) {
+            // First tap: only mark the row as pending.
+            pendingDeleteUser = userInfo;
+            notifyDataSetChanged();
+            return;
+        }
+        // Second tap on the same row confirms the delete.
+        pendingDeleteUser = null;
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position);
+        }
+        // The list refreshes after the listener runs, whether or not a listener is set.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,20 +129,25 @@
                 holder.img_close.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(Color.rgb(51, 181, 229));
             }
+            // Both states are set on every bind so a recycled row never keeps an old pending mark.
+            if (userInfos.get(position) == pendingDeleteUser) {
+                holder.img_close.setColorFilter(Color.RED);
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.img_close.clearColorFilter();
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // The position is written to the tag on every bind, so a recycled row reports its
             // current position and not the one it was first made for.
             holder.button.setTag(position);
-            holder.button.setOnClickListener(v -> {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete((Integer) v.getTag());
-                }
-                // The list refreshes after the listener runs, whether or not a listener is set.
-                notifyDataSetChanged();
-            });
+            holder.button.setOnClickListener(v -> onDeleteClicked((Integer) v.getTag()));
         }
         return convertView;
     }
 
+    /**
+     * Called only on the confirming second tap, with the row's current position.
+     */
     public interface OnDeleteListener {
         void onDelete(int pos);
     }
